The tutorial tests only pin what is stored once someone has answered and finished. Nothing checks that a visitor can go back, change an answer and have the later one win, or that a tutorial left on its last page stores nothing and shows again on the next start. After "No analytics" only the analytics flag is checked, not the crash reporting flag. These are consent choices, so a regression would be serious. Please cover these cases, and let a test choose whether the notification permission is already granted when the tutorial starts.

The header comment describes what this class is for: how Back and Next follow the page and the open choices, what the finished tutorial stores, and how it hands back to the launcher. All of that concerns a tutorial which is completed. Two situations that are common on a real first start are missing from that list. One is a visitor who changes an answer after moving on, and the other is a visitor who never presses the last Next.

The first situation matters because the answers span two pages. Someone can allow analytics, reach the profile page, go back and choose "No analytics". If the tutorial collected answers without replacing them, it could store a consent that the visitor has withdrawn. The new case therefore answers both pages once, goes back, switches to "No analytics", moves forward again and switches from "Exhibitor" to "Visitor". It then expects "Visitor" as the role profile and false for both app-wide flags.

The same case also pins Next on the way back. Both choices on the push page have been made, so Next should be on as soon as that page returns, and it should stay on when one answer is swapped for the other. I check it at both moments. A screen that forgets its answers fails at the first check, and one that treats a swap as an open choice fails at the second. The push answer is left alone on the way back, so the timing push must still be true at the end.

The second situation needs every choice to be made without the final Next. I take the values of timingPush and newsPushes right after the start and compare them once all answers have been given. I do not write down expected defaults, because the test only claims that nothing changes, and a literal would tie it to a default that it is not about. For the role profile it is enough that it is not "Exhibitor". The two app-wide flags are read with a default of false, so a stored true would show.

An unfinished tutorial should also come back. Calling startTutorial a second time in the same test builds a new launcher over the same stored state, and the welcome text must be there again. This relies on the first-launch flag being turned off only when the tutorial ends, which is probably how the app works and is what the case is meant to hold in place. If the app turns the flag off earlier, this check is the one that fails, and it does so for a good reason.

Both new cases need the notification permission, since without it a yes to pushes probably leads to a request and not to the next page. At present walkThroughStoresTheChoicesAndOpensTheNews grants the permission itself just before it calls startTutorial. Copying that grant and its comment into two more tests would be the smallest step, but three copies of the same setup are easy to get out of step. I would rather give startTutorial a pushGranted parameter and keep the explanation in its KDoc.

The parameter defaults to false, so a plain startTutorial() call grants nothing, as it does now. Granting in setUp is the other obvious place, but it would apply to every test, including pushYesEndsOffWhenThePermissionIsDeniedOrWasAskedBefore, which is about a missing permission. Inside startTutorial the grant comes before the launcher is built, so the walk-through keeps its order of events. A grant also lasts for the rest of the test, which is why the second start in the unfinished case needs no argument.

The denial test has a smaller gap. After its push checks it reads only ANALYTICS_ENABLED and expects false. Suppose the tutorial wrongly stored true under CRASHLYTICS_ENABLED after "No analytics". The present lines still pass, because they never read that key. With the added assertion the read gives true where false is expected, and the test fails. The comment there speaks of one flag, so it has to speak of both.

A second example is the changed answer. With "Allow analytics" followed by "No analytics", and "Exhibitor" followed by "Visitor", a tutorial that keeps the first answers stores true and "Exhibitor". The new case expects false and "Visitor", so it fails at the role profile. If only the analytics answer were stale, the flag assertions after it would catch that. A tutorial that saves each answer on the click would satisfy this case, and the unfinished one is what catches it.

No existing assertion is dropped or loosened, and the unknown key test keeps its body. The new cases use the button and page texts of the tutorial configuration and the same click and withText helpers as the rest of the class, so they need no new import. The header comment has to grow with them, since it lists what the class checks and would otherwise leave out the changed answer and the unfinished tutorial.

@@ -1,7 +1,8 @@
 /*
  * Walks through the firstLaunch tutorial screen by screen, using its rendered views. It checks how
- * Back and Next follow the page and the open choices, what the finished tutorial stores per
- * meeting and app-wide, and how it hands back to the launcher. The launcher is built first and its
+ * Back and Next follow the page and the open choices, that a changed answer replaces the earlier
+ * one, what the finished tutorial stores per meeting and app-wide, that an unfinished one stores
+ * nothing, and how it hands back to the launcher. The launcher is built first and its
  * recorded intent replayed into TutorialActivity, as on a real first start.
  */
 package de.cyverix.app.tutorial
@@ -39,8 +40,13 @@
     @Before
     fun setUp() = resetViewModelFactory()
 
-    /** Starts the app as the launcher does, and the tutorial it opens. */
-    private fun startTutorial(): TutorialActivity {
+    /**
+     * Starts the app as the launcher does, and the tutorial it opens. With [pushGranted] the
+     * notification permission is granted up front, so the push answer yes stays on without a
+     * permission request.
+     */
+    private fun startTutorial(pushGranted: Boolean = false): TutorialActivity {
+        if (pushGranted) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // The extra from=test lets the walk-through check that launch extras survive the round
         // trip through the tutorial.
         val launcher = Robolectric.buildActivity(MeetingActivity::class.java, Intent().putExtra("from", "test")).setup().get()
@@ -52,9 +58,7 @@
 
     @Test
     fun walkThroughStoresTheChoicesAndOpensTheNews() {
-        // Granted up front, so the push answer yes stays on without a permission request.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val tutorial = startTutorial()
+        val tutorial = startTutorial(pushGranted = true)
         val root = tutorial.window.decorView
         val back = tutorial.findViewById<View>(R.id.buttonBack)
         val next = tutorial.findViewById<View>(R.id.buttonNext)
@@ -129,8 +133,56 @@
         // module.
         assertEquals(false, prefs.timingPush)
         assertEquals(mapOf("news" to false), prefs.newsPushes)
-        // No analytics leaves the flag unset, so the default of false comes back.
+        // No analytics leaves the analytics and the crash reporting flag unset, so the default of
+        // false comes back for both.
         assertEquals(false, SharedPrefsManager.get(app, SharedPrefsManager.Key.ANALYTICS_ENABLED, false))
+        assertEquals(false, SharedPrefsManager.get(app, SharedPrefsManager.Key.CRASHLYTICS_ENABLED, false))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val tutorial = startTutorial(pushGranted = true)
+        val root = tutorial.window.decorView
+        val next = tutorial.findViewById<View>(R.id.buttonNext)
+        root.click("Next")
+        root.click("Yes, send pushes")
+        root.click("Allow analytics")
+        root.click("Next")
+        root.click("Exhibitor")
+        root.click("Back")
+        // Both choices are still made, so Next is on at once and stays on when one is changed.
+        assertTrue(next.isEnabled)
+        root.click("No analytics")
+        assertTrue(next.isEnabled)
+        root.click("Next")
+        root.click("Visitor")
+        root.click("Next")
+        // The push answer was not touched again; the other two end as changed.
+        assertEquals(true, prefs.timingPush)
+        assertEquals("Visitor", prefs.roleProfile)
+        assertEquals(false, SharedPrefsManager.get(app, SharedPrefsManager.Key.ANALYTICS_ENABLED, false))
+        assertEquals(false, SharedPrefsManager.get(app, SharedPrefsManager.Key.CRASHLYTICS_ENABLED, false))
+    }
+
+    @Test
+    fun anUnfinishedTutorialStoresNothingAndStartsAgain() {
+        val root = startTutorial(pushGranted = true).window.decorView
+        val timingPush = prefs.timingPush
+        val newsPushes = prefs.newsPushes
+        root.click("Next")
+        root.click("Yes, send pushes")
+        root.click("Allow analytics")
+        root.click("Next")
+        root.click("Exhibitor")
+        // Every choice is made, but without Next on the last page none of them is stored.
+        assertEquals(timingPush, prefs.timingPush)
+        assertEquals(newsPushes, prefs.newsPushes)
+        assertNotEquals("Exhibitor", prefs.roleProfile)
+        assertEquals(false, SharedPrefsManager.get(app, SharedPrefsManager.Key.ANALYTICS_ENABLED, false))
+        assertEquals(false, SharedPrefsManager.get(app, SharedPrefsManager.Key.CRASHLYTICS_ENABLED, false))
+        // The next start opens the tutorial again, from its first page.
+        val restarted = startTutorial().window.decorView
+        assertNotNull(restarted.withText("Welcome to the meeting app. This tutorial shows you around."))
     }
 
     @Test
